The example prints each component's attributes as a flat series of blocks, one per component, but never shows how the components sit in the tree. The reader cannot tell from the output that the tabs are the page's menu1 facet, that the button is the form's footer facet, or that the form and its four inputs sit under the region. Running the example with a --tree argument should also print an indented outline of the whole page: children and facets, with facet names and any ids shown. The output without the argument should stay exactly as it is today.

Today main builds the tree and then calls show once per component. Each call prints the class name, family, renderer type and the listed attributes read back through getAttributes. The structure that main builds is lost in that output. The tabs go in through page.setMenu1 and the save button through form.setFooter, so both are facets, not children. The inputs are children of the form, and the form is a child of the region. The blocks print in the order main lists them, and nothing in them says what holds what. That is a real gap for an example whose header comment describes the tree's shape at length.

I want an outline that a reader can ask for without changing the output they already get. The args array is unused right now, so one command-line flag is the natural switch. I scan args for "--tree" and set a boolean. Any other argument is ignored, as every argument is today, so nothing that runs the example with stray arguments starts failing. With the flag present, the outline prints after the last show call, separated by a blank line. Without it, main prints exactly what it prints now.

I could have folded the structure into show itself, say by printing the parent's class on each block. But show is built around reading attributes back, and its header line already carries family and renderer. Mixing parent links into it would change the default output, and it would still not make the nesting easy to read. A separate recursive walk from the page is simpler, and it keeps show untouched.

The walk prints one line per component, indented two spaces per level of depth. Each line holds the simple class name and, if getId returns something, " id=" and the id. For a component reached through a facet, the line starts with the facet name in square brackets, so "[menu1] CoreMenuTabs" reads differently from an ordinary child. Facets go first, then children, which matches how a reader thinks of menu1 or footer as decorations of their owner. Only the region gets an id here, so it is probably the only line with one. The other components most likely return null from getId, because nothing has asked them for a client id.

Compilation against the JSF API in use needs some care. In older JSF versions getFacets and getChildren return raw collections, and in newer ones they are generic. So I iterate getFacets().entrySet() as Objects and cast each to Map.Entry<?, ?>, then cast the value to UIComponent and take the key through String.valueOf. The children loop also runs over Object and casts each child. Written this way it compiles against either form. The only new import is java.util.Map, for the entry type.

Take the page as built. Without arguments, the output is the eleven show blocks, as before. With "--tree" those same blocks print, then an empty line, then this: "CorePanelPage" at depth zero; "  [menu1] CoreMenuTabs" with its two "    CoreGoMenuItem" lines beneath; "  UIXRegion id=order"; "    CorePanelForm"; "      [footer] CoreGoButton"; and then the four input classes at the same six-space indent. The footer appears before the inputs because facets come first. That also shows at a glance why the button is not one of the form's rows.

There are a few edge cases. The facet map's iteration order depends on the component implementation. In this tree each owner has at most one facet, so order doesn't matter here, but I say in the method's comment that facets print before children rather than promising any order among facets. The tabs' items are plain children added through getChildren, so they appear as children of CoreMenuTabs with no brackets, which is accurate. The walk has no depth limit, but a component tree cannot contain cycles in normal use, and this one is four levels deep.

Beyond main and the new method, the header comment and the class javadoc have to mention the outline. Both now say only that attributes are printed, and a reader looking for the flag should find it described there. The comments inside main about attribute values stay true, because show is unchanged.

A test for this would capture standard output twice. Run once with no arguments and check the output matches what it is now. Run once with "--tree" and check that the tail after the blank line holds the bracketed menu1 and footer labels, "UIXRegion id=order" indented one level under the page, and the four inputs indented one level under CorePanelForm. Running with an unrelated argument should give the same output as running with none.

The change stays inside the example's own job, which is showing what a page built from these components holds. It reuses only UIComponent methods the file already relies on, plus getFacets and getId from the same interface.

@@ -3,8 +3,12 @@
  * menu, and a region holding a form of four inputs with a footer button. Some attributes are set
  * through typed setters and others through the attribute map. show then reads each one back
  * through getAttributes, so both ways of setting can be seen to reach the same printed value.
+ * Run with --tree to also print an indented outline of the whole tree, with facets labelled by
+ * name, so it can be seen which components sit in menu1 or footer rather than among the children.
  */
 package example;
+
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -21,12 +25,21 @@
 
 /**
  * Builds a small page from the components, sets attributes as a page's tags do, and prints what a
- * renderer would read from each component.
+ * renderer would read from each component. With the --tree argument it also prints the shape of
+ * the tree, one component per line.
  */
 public class PageExample
 {
   public static void main(String[] args)
   {
+    // Any argument other than --tree is ignored, as all arguments were before.
+    boolean tree = false;
+    for (String arg : args)
+    {
+      if ("--tree".equals(arg))
+        tree = true;
+    }
+
     CorePanelPage page = new CorePanelPage();
     page.setTitle("Orders");
     // Set through the attribute map rather than a setter; show reads it back the same way.
@@ -94,6 +107,40 @@
     show(priority, "label", "size", "valuePassThru");
     show(express, "text", "group", "simple");
     show(save, "text", "accessKey", "disabled");
+
+    if (tree)
+    {
+      System.out.println();
+      outline(page, null, 0);
+    }
+  }
+
+  /**
+   * Prints the component and everything under it, one component per line, indented two spaces per
+   * level. Facets print before children and are labelled with their facet name in brackets, so a
+   * component held in a facet such as menu1 or footer can be told apart from an ordinary child.
+   */
+  private static void outline(UIComponent component, String facetName, int depth)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+      line.append("  ");
+    if (facetName != null)
+      line.append('[').append(facetName).append("] ");
+    line.append(component.getClass().getSimpleName());
+    String id = component.getId();
+    if (id != null)
+      line.append(" id=").append(id);
+    System.out.println(line);
+
+    // Iterated as Objects so this compiles whether the collections are raw or generic.
+    for (Object entry : component.getFacets().entrySet())
+    {
+      Map.Entry<?, ?> facet = (Map.Entry<?, ?>) entry;
+      outline((UIComponent) facet.getValue(), String.valueOf(facet.getKey()), depth + 1);
+    }
+    for (Object child : component.getChildren())
+      outline((UIComponent) child, null, depth + 1);
   }
 
   private static void show(UIComponent component, String... attributes)
